Each tap on a choice in the multiple-choice question screen starts its own save of the answer, even when earlier saves are still running. Quick tapping therefore piles up overlapping writes whose results are already outdated, and nothing guarantees that the newest one finishes last. Tapping should cost far fewer saves: answers overtaken by a newer tap may be skipped, but the latest choice must still end up stored. Sending the answer, or loading the question again, should wait until outstanding saves are done. What the screen shows after each tap must not change.

The tap handler is the busiest path of this presenter, because a user who works through a multiple-choice question taps several times in a few seconds. At the end of onChoiceSelectionChanged, every accepted tap builds an AnswerEntity and runs launch { saveAnswer.execute(answer) }. The in-memory work before that is small. The save is the expensive step, since it probably ends in storage or in a request, and it is repeated in full for every tap, whatever the previous saves are doing.

The cause is that the launched coroutines know nothing about each other. The Job that launch returns is dropped, so a later tap can neither see that a save is running nor tell it that its answer is out of date. Each AnswerEntity describes the whole current selection and not a single change, as the comment about the empty index list suggests. An intermediate answer therefore has no value once a newer one exists.

Take a question that allows several selections, where the user taps choices 0, 2, 3 and then 2 again while the first save is still running. Under the present lines, saveAnswer.execute is called four times, with the index lists [0], [0, 2], [0, 2, 3] and [0, 3]. All four calls can be in progress together. Only the last list matters, so the two in the middle are pure waste.

With the new lines, the first tap stores [0] in pendingAnswer and starts saveJob, which takes the answer and begins to save it. The next three taps find saveJob active, so they only overwrite pendingAnswer, which ends up holding [0, 3]. When the first save returns, the loop in savePendingAnswers picks up [0, 3], saves it and stops at the following null. That makes two calls instead of four, and ten taps during one slow save would also end in two calls.

Running the saves one at a time brings a second benefit. Suppose the user selects choice 1 and deselects it at once. At present the saves of [1] and of the empty list can overlap, and if the save of [1] happens to finish last, the stored answer is probably [1], although nothing is selected. In the new code the save of the empty list cannot begin before the save of [1] has returned, so the newest answer is always the last one handed to the interactor.

I considered a delay before each save, which would also merge quick taps. It would need an arbitrary interval, and it would postpone the save even for a single tap. I also considered cancelling the running save whenever a new tap arrives. That depends on how SaveUserAnswerInteractor reacts to cancellation halfway through a write, which would have to be checked, and under steady tapping it could prevent any save from finishing. Letting the running save complete and keeping only the newest waiting answer avoids both problems, and a lone tap is still saved straight away.

A conflated Channel with a permanent consumer would give the same merging. However, the consumer would live as long as the scope, and a caller that wants to wait for the queue to drain would need some extra signal. A Job that completes when nothing is left to save already provides that signal through join, so two private fields are enough.

The waiting matters because the queue alters the timing of saves. Today the save for the last tap has been launched before onSendAnswer launches its own coroutine. With a queue, the last answer could still be waiting behind a slower save when the send starts, and it would then be written during or after the send. For that reason awaitSaves runs before sendAnswer.execute. The price is that a send can start a little later when saves are outstanding. When none are, joining a completed job returns at once, and a null saveJob is skipped.

The answer to send is still built when the button is pressed, before the wait. I keep it that way, so the user sends what was selected at the moment of pressing. Building it after the wait could silently include a tap made in between. Such a tap still asks for a save of its own, as it does today while a send is in progress.

The load in start needs the same wait. If a send fails after further taps, the user can retry while an answer is still queued, and the reload could otherwise bring back an older selection. Waiting there also protects the single pendingAnswer field if start runs for another element. The model is set to Loading first, and the present comment in the tap handler's file header describes loading as the step that precedes taps, so no tap for the new element should overwrite an answer of the old one. Loading is published before the wait, so the screen still reacts immediately.

None of the new state is synchronised. The scope is called uiScope, so its coroutines probably run on the main thread, together with the taps, and plain fields are then sufficient. In savePendingAnswers, pendingAnswer is cleared before execute is called and not after it. Clearing it afterwards would throw away an answer that arrived while the save was suspended, which is exactly the case this design has to handle.

Two weaker cases remain. If the scope is cancelled while one save runs, the answer waiting behind it is never started, whereas today its coroutine would at least have been launched. The exposure lasts only for the remainder of a running save, and cancelling the scope today cancels the launched saves too, so I accept it. If saveAnswer.execute throws and the scope survives, saveJob is no longer active, and the next tap simply starts a new one. This is why I check isActive instead of keeping a separate boolean that could stay set.

The tests should use a fake save that suspends until it is released. Taps on 0, 2, 3 and 2 before the release should produce exactly two calls, the first with [0] and the second with [0, 3]. A single tap should produce one call without any further trigger, and a tap made after the queue has drained should start a fresh save. A deselect that leaves nothing selected should still save the empty list.

Two further tests should pin down the order. With a save suspended and a newer answer waiting, onSendAnswer must not reach sendAnswer.execute until both saves have returned, and it must then send the answer that was selected when the button was pressed. In the same way, a restart in that state should show Loading at once but begin the load only after the last save. The number of models pushed to the view per tap should stay at one, because only the saving changes.

@@ -1,9 +1,11 @@
 /*
  * Drives a multiple-choice question screen. It loads the element through
  * GetCourseElementInteractor and maps it to a UiModel that is pushed to the view. It then rewrites
- * the choice list on each tap, saves the current answer after every change and sends it on
- * request. One of the two start methods must run first, because courseElement, courseElementId and
- * startRequest are lateinit and every later handler reads them. Failures from loading or sending
+ * the choice list on each tap, saves the newest answer in the background and sends it on request.
+ * Saves run one at a time: answers that are overtaken by a newer tap while a save is running are
+ * skipped, and a load or a send waits until nothing is left to save. One of the two start methods
+ * must run first, because courseElement, courseElementId and startRequest are lateinit and every
+ * later handler reads them. Failures from loading or sending
  * become an Error model whose retry action repeats the last start request.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.presenter
@@ -26,6 +28,7 @@
 import com.m360.android.player.courseplayer.core.boundary.PlayerAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultipleChoicesQuestionPresenter @Inject constructor(
@@ -58,6 +61,18 @@
      */
     private lateinit var startRequest: Request
 
+    /**
+     * The newest answer that no save has picked up yet, or null when there is none. A later tap
+     * overwrites it, so an outdated answer that is still waiting is never written.
+     */
+    private var pendingAnswer: AnswerEntity? = null
+
+    /**
+     * Runs the saves one after the other. It completes once pendingAnswer is empty, and the next
+     * change then starts a new job.
+     */
+    private var saveJob: Job? = null
+
     override fun startWithAttempt(courseElementId: String) {
         startRequest = Request.FromCurrentAttempt(courseElementId)
         start(courseElementId, startRequest)
@@ -76,6 +91,10 @@
         this.courseElementId = courseElementId
         uiModel = UiModel.Loading
         launch {
+            // The response carries the user's answer, so the load starts only after the last choice
+            // has been saved. On the first start there is nothing to wait for.
+            awaitSaves()
+
             // Analytics fires only when the response carries an attempt. The cast requires the
             // loaded element to be a MultipleChoices question, otherwise a ClassCastException is
             // thrown.
@@ -133,10 +152,40 @@
             isSendAnswerEnabled = uiModelMapper.isAnswerEnabled(choices),
         )
 
-        // Saves after every change, including a deselect that leaves no choice selected, which
-        // saves an empty index list.
+        // Requests a save after every change, including a deselect that leaves no choice selected,
+        // which saves an empty index list.
         val answer = buildAnswer() ?: return
-        launch { saveAnswer.execute(answer) }
+        requestSave(answer)
+    }
+
+    /**
+     * Saves the answer at once when no save is running. Otherwise the answer waits for the running
+     * save and replaces any answer that was already waiting. For example, if [0] is being saved
+     * while [0, 2] and then [0, 2, 3] are requested, [0, 2] is skipped and [0, 2, 3] is saved next.
+     */
+    private fun requestSave(answer: AnswerEntity) {
+        pendingAnswer = answer
+        // The running job looks at pendingAnswer again before it completes.
+        if (saveJob?.isActive == true) return
+        saveJob = launch { savePendingAnswers() }
+    }
+
+    private suspend fun savePendingAnswers() {
+        while (true) {
+            val answer = pendingAnswer ?: return
+            // Cleared before the save, so that an answer requested while the save is suspended is
+            // kept for the next round.
+            pendingAnswer = null
+            saveAnswer.execute(answer)
+        }
+    }
+
+    /**
+     * Suspends until the running save and the answer waiting behind it are done. Returns at once
+     * when nothing is being saved.
+     */
+    private suspend fun awaitSaves() {
+        saveJob?.join()
     }
 
     /**
@@ -177,6 +226,9 @@
         if (!uiModelMapper.canEditAnswer) return
         val answer = buildAnswer() ?: return
         launch {
+            // A save that is still waiting must not run during or after the send. The answer was
+            // built when the user pressed send, so taps made during this wait are not sent.
+            awaitSaves()
             when (val response = sendAnswer.execute(answer)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> {
